The More screen test is meant to prove that each row label shows the sys_title name stored for its own style_key. Today it cannot tell that apart from a screen that fills labels by position, because the rows are inserted in key order and their ids and listorder follow that same order.

The click checks are also loose. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens leaves the extra one to be blamed on the next row. The test should catch position-based filling and report each navigation fault against the row that caused it.

The test empties the title table and then inserts eight SystemConfig rows, one per module key. Each row gets the name "Title of " plus its key. After setting up the activity, it checks seven labels against those names, looks for the Momore name among the texts shown, and clicks four rows to check which activity each one starts.

The weakness is in how the rows are seeded. The loop inserts keys[i] with id i + 1 and listorder i, in the order of the keys array. The comment says so outright. As a result, the key's index, its id minus one, its listorder and its insertion position are all the same number.

Suppose the screen took the n-th title by listorder, or the n-th row it read, and put it into the n-th label. It would still put "Title of MoQrcode" into more_txt_qrcode, "Title of MoMessage" into more_txt_message, and so on. The label assertions would pass. The file's header says the rows are keyed by style_key, but the test as written does not enforce that.

I could shuffle the keys array itself. But the labels array pairs with keys by index, and the comment about that pairing should stay true. I prefer to leave keys alone and change only how the rows enter the table. The loop counts n from 0 to 7 and inserts keys[keys.length - 1 - n] with id n + 1 and listorder n. So Momore goes in first with id 1 and listorder 0, and MoQrcode goes in last with id 8 and listorder 7.

With eight keys, reversal leaves no key at its own index, since the middle pair swaps Mohelp and Moupdate. Any mapping by id, listorder or insertion order now puts another key's name into a label. Take more_txt_qrcode under a position-based screen. Today it shows "Title of MoQrcode" and the check passes. After the change it would show "Title of Momore" and fail against the expected "Title of MoQrcode". A screen that really looks titles up by style_key shows the same texts either way, so a correct screen still passes. I will rewrite the seeding comment to explain the reversed order and why it matters. I will also give the label assertion a message naming the key, so a failure says which row is wrong.

The click loop has its own gaps. It chains shadowOf(more).getNextStartedActivity().getComponent().getClassName(). If a row's click listener starts nothing, the result is null and the test dies with a NullPointerException that names no row. I will take the intent into a local, assert it is not null with a message carrying the row index, and then compare the class name as before.

The loop comment already relies on getNextStartedActivity removing the intent it returns. That only ties each click to its own screen if the queue is empty before the click and after the intent is taken. If setup started something, the first row would be judged against that intent. If a click started two screens, the second intent would be charged to the next row. So I will assert that nothing is queued before the first click, and that nothing is left after each click's one intent. The existing test already assumed the first of these, because a leftover intent from setup would have failed or mismatched the first row. Making it explicit drops no check. The loop comment gets extended to say what these assertions catch.

These checks need assertNotNull, assertNull and android.content.Intent imported, and the imports go in their sorted places. Nothing else in the test changes. The four rows, the four expected screens, the Momore text check and the names stored all stay the same. Since every key keeps its own name, no expected string moves. What the sharpened test pins down is that the labels follow style_key rather than storage order, and that each clicked row starts exactly one screen, the expected one.

@@ -7,10 +7,13 @@
 package cn.aldetra.widget.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import cn.aldetra.base.qrcodescan.main.QRCodeCatchActivity;
@@ -34,17 +37,20 @@
 	@Test
 	public void rowsShowTitlesFromTableAndOpenTheirScreens() {
 		MainDBManager db = new MainDBManager(RuntimeEnvironment.getApplication());
-		// Emptying first keeps rows from another test from changing the names; ids 1 to 8 and
-		// listorder 0 to 7 follow the order of keys.
+		// Emptying first keeps rows from another test from changing the names. Rows go in from the
+		// last key to the first, and ids 1 to 8 and listorder 0 to 7 follow that reversed order, so
+		// no key sits at its own index by id, listorder or insertion; a screen that filled labels
+		// by position instead of by style_key would show another key's name.
 		db.deleteAllTitle();
 		String[] keys = { "MoQrcode", "MoMessage", "MoContact", "Mohelp", "Moupdate", "Moclear", "MoProfile", "Momore" };
-		for (int i = 0; i < keys.length; i++) {
+		for (int n = 0; n < keys.length; n++) {
+			int i = keys.length - 1 - n;
 			SystemConfig title = new SystemConfig();
-			title.setId(i + 1);
+			title.setId(n + 1);
 			title.setStyle_key(keys[i]);
 			title.setStyle_val(1);
 			title.setName("Title of " + keys[i]);
-			title.setListorder(i);
+			title.setListorder(n);
 			db.insertSysTitle(title);
 		}
 
@@ -54,7 +60,8 @@
 		int[] labels = { R.id.more_txt_qrcode, R.id.more_txt_message, R.id.more_txt_contact, R.id.more_txt_help,
 				R.id.more_txt_update, R.id.more_txt_cache, R.id.more_txt_aboutsoft };
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals("Title of " + keys[i], ((TextView) more.findViewById(labels[i])).getText().toString());
+			assertEquals("label for " + keys[i], "Title of " + keys[i],
+					((TextView) more.findViewById(labels[i])).getText().toString());
 		}
 		assertTrue(AppHost.shownTexts(more).contains("Title of Momore"));
 
@@ -62,11 +69,18 @@
 				R.id.more_syxy_about_soft_rl };
 		Class<?>[] screens = { QRCodeCatchActivity.class, FeedbackActivity.class, ContactUsActivity.class,
 				CompanyIntroductionActivity.class };
+		// Nothing may be started before the first click, or that intent would be taken for the
+		// first row's screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		for (int i = 0; i < rows.length; i++) {
 			more.findViewById(rows[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against the activity that click alone started.
-			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			// against the activity that click alone started; a click that starts nothing fails
+			// here by row, and one that starts a second screen fails before the next row.
+			Intent started = shadowOf(more).getNextStartedActivity();
+			assertNotNull("no screen started for row " + i, started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("more than one screen started for row " + i, shadowOf(more).getNextStartedActivity());
 		}
 	}
 }
